Every activity built on the shared base class always hides the soft keyboard when a finger lifts outside the focused text field. There is no way to turn this off. Screens that handle their own touches, or want the keyboard to stay up while the user works elsewhere, have to live with it.

Even when the keyboard is hidden, the field keeps focus and its cursor. Some screens would rather have the field lose focus as well.

Subclasses should be able to switch the auto-hide on or off, and to choose whether the field loses focus after hiding. Today's behaviour stays the default.

Today, `dispatchTouchEvent` reads the current focus before passing the event on. If that view was an `EditText`, it converts the event's raw screen coordinates into the parent coordinates of the view that is focused after dispatch. On `ACTION_UP` outside that view's left, top, right and bottom, it fetches the `InputMethodManager` and calls `hideSoftInputFromWindow` with the token of the window's current focus. Whatever happens, it returns the result of `super.dispatchTouchEvent`. There is no condition other than the view type, the `ACTION_UP` action and the touch position, so every subclass gets this behaviour, wanted or not.

The gap is that the behaviour is hard-wired. `MultiTouch` extends this base class and implements `View.OnTouchListener`, which suggests it does its own touch work. An activity like that has no way to say it wants the keyboard left alone. The second gap is smaller. After the keyboard is hidden, the `EditText` still holds focus, so the cursor keeps blinking. The next key event from a hardware keyboard would still go into it. Some screens want a touch outside to mean "done with this field" in both senses.

I want two per-instance options in the base class. One is whether an outside touch hides the keyboard, defaulting to true so current screens behave exactly as now. The other is whether the field also loses focus after the keyboard is hidden, defaulting to false for the same reason. Both get a plain setter and getter. The fields are private so subclasses go through the methods. They follow the existing naming in the class, which uses unprefixed names like `appContext` and `resources`.

Overriding `dispatchTouchEvent` in each subclass is the way the code already allows, but it is the wrong tool. A subclass that wants the hide off would have to skip the base implementation and call the grandparent's, which Java does not let it do directly. It would end up copying the coordinate logic. A flag keeps the geometry in one place. A protected hook method returning a boolean would also work. But a setter can be flipped at runtime, for example while a dialog-like overlay is shown, without another subclass override.

The first option is checked at the very top of the existing branch, as `hideKeyboardOnOutsideTouch && v instanceof EditText`. When it is false, nothing else in the block runs. No `getLocationOnScreen` is called, no coordinate math happens and no system service is fetched. `super.dispatchTouchEvent` has already run by then and its result is still returned, so touch delivery to the views is unchanged either way. The option only decides whether the keyboard reacts.

The second option sits right after the existing `hideSoftInputFromWindow` call, inside the same outside-touch branch. Order matters. The hide call reads `getWindow().getCurrentFocus()` to get a window token. If focus were cleared first, that lookup could come back null and the call would throw. Clearing afterwards, on the local `w`, avoids that. I use `w` rather than reading focus a third time because `w` is exactly the view whose bounds were just tested. I also add a short comment there so nobody later moves the `clearFocus` above the hide.

One consequence is that the focus option depends on the hide option. If hiding is off, the whole branch is skipped, so clearing focus never happens either. I think that is right. Clearing focus here is meant to follow hiding, not to stand alone. I state it in the Javadoc of the focus setter so nobody expects it to work alone.

The other edge case is the platform's own behaviour on `clearFocus`. In touch mode on some Android versions, the view hierarchy hands focus to the first focusable view. If that view is the same `EditText`, it takes focus back. That is a layout concern, usually solved by making a parent focusable in touch mode. The base class should not try to solve it, but the Javadoc should warn that the result depends on the layout. Beyond that, touches inside the field, and any action other than `ACTION_UP`, behave as before. The bounds comparison is not touched.

Two examples. Suppose an `EditText` is focused, with `getLeft()` 0, `getTop()` 100, `getRight()` 400 and `getBottom()` 160, and its screen location is (0, 180). A finger lifts at raw (200, 600). Then x is 200 + 0 − 0 = 200 and y is 600 + 100 − 180 = 520, which is greater than 160, so the touch is outside. Today the keyboard is hidden and the field keeps focus. After the change, with defaults, the result is the same. With `setClearFocusOnKeyboardHide(true)`, the keyboard is hidden and then `w.clearFocus()` runs. With `setHideKeyboardOnOutsideTouch(false)`, the method just returns the dispatch result and the keyboard stays up. Second example: the finger lifts at raw (200, 200). Then y is 200 + 100 − 180 = 120, which lies between 100 and 160, and x is 200, which lies in [0, 400). So it is inside, and nothing happens under any setting, exactly as today.

Nothing else in the file needs to change. `onCreate`, `onDestroy`, `initContext` and `onClick` do not touch these options. The existing subclasses call `super.onCreate`, `MainActivity` also calls `super.onDestroy`, and `MainActivity` overrides `onClick`. None of that depends on the new fields, so they compile and behave as before. The Javadoc of `dispatchTouchEvent` currently says only that it hides the keyboard on an outside touch. I update it to say this depends on the option and may also clear focus, so the comment stays true. The options are not saved in instance state. A subclass that wants a non-default value sets it in its own `onCreate` after `super.onCreate`, which runs again after a configuration change.

A test should pin down four things. With defaults, an `ACTION_UP` outside a focused `EditText` asks the input method manager to hide and leaves focus in place. With hiding disabled, the same event reaches the view tree but no hide request is made. With clearing enabled, the hide request comes before the field loses focus. An `ACTION_UP` inside the field's bounds does nothing in every combination.

@@ -19,6 +19,18 @@
 	protected Resources resources;
 
 	/**
+	 * Whether a finger lift outside the focused EditText hides the soft keyboard. Enabled by
+	 * default.
+	 */
+	private boolean hideKeyboardOnOutsideTouch = true;
+
+	/**
+	 * Whether the EditText also loses focus once the keyboard has been hidden by an outside
+	 * touch. Disabled by default.
+	 */
+	private boolean clearFocusOnKeyboardHide = false;
+
+	/**
 	 * Initialize the context, image provider and resources.
 	 */
 	public void initContext() {
@@ -36,7 +48,26 @@
 	}
 
 	/**
-	 * Function to hide keyboard on touch outside of EditText.
+	 * Enables or disables hiding the soft keyboard when a touch ends outside the focused
+	 * EditText.
+	 * 
+	 * @param enabled
+	 */
+	public void setHideKeyboardOnOutsideTouch(boolean enabled) {
+		this.hideKeyboardOnOutsideTouch = enabled;
+	}
+
+	/**
+	 * @return whether a touch outside the focused EditText hides the soft keyboard.
+	 */
+	public boolean isHideKeyboardOnOutsideTouch() {
+		return hideKeyboardOnOutsideTouch;
+	}
+
+	/**
+	 * Function to hide keyboard on touch outside of EditText, when enabled through
+	 * setHideKeyboardOnOutsideTouch. Optionally clears the EditText's focus afterwards, see
+	 * setClearFocusOnKeyboardHide.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -44,7 +75,7 @@
 		// the touch began.
 		final View v = getCurrentFocus();
 		boolean ret = super.dispatchTouchEvent(ev);
-		if (v instanceof EditText) {
+		if (hideKeyboardOnOutsideTouch && v instanceof EditText) {
 			View w = getCurrentFocus();
 			int scrcoords[] = new int[2];
 			w.getLocationOnScreen(scrcoords);
@@ -63,6 +94,11 @@
 				// Relies on the window still having a focused view; null focus here would throw.
 				keyboard.hideSoftInputFromWindow(getWindow().getCurrentFocus()
 						.getWindowToken(), 0);
+				// Focus is cleared only after hiding, since the call above reads the window's
+				// current focus.
+				if (clearFocusOnKeyboardHide) {
+					w.clearFocus();
+				}
 			}
 		}
 		return ret;
@@ -74,6 +110,24 @@
 	@Override
 	public void onClick(View v) {
 
+	}
+
+	/**
+	 * Sets whether the EditText loses focus after an outside touch has hidden the keyboard.
+	 * Has no effect while hiding on outside touch is disabled. Depending on the layout, the
+	 * system may move focus to the first focusable view after clearing.
+	 * 
+	 * @param enabled
+	 */
+	public void setClearFocusOnKeyboardHide(boolean enabled) {
+		this.clearFocusOnKeyboardHide = enabled;
+	}
+
+	/**
+	 * @return whether the EditText loses focus after the keyboard is hidden by an outside touch.
+	 */
+	public boolean isClearFocusOnKeyboardHide() {
+		return clearFocusOnKeyboardHide;
 	}
 
 	/**
